The twelve epsilon fields are public and non-final, and the class comment itself says any code may overwrite their starting values. Once a field has been changed, though, nothing gives it back. A caller has to know each original literal and retype it. Those literals appear only in the field declarations, so a restore written elsewhere can quietly drift from them. Please provide a single supported way to put all twelve fields back to their declared starting values. Keep the eight print methods and their output exactly as they are.

The class pairs twelve public static int fields with eight no-argument print methods. Each print method computes a throwaway local from literal arithmetic and prints one fixed line. The fields are declared public and non-final, and the comment above them says plainly that any code may overwrite these starting values. That invites mutation, but the class offers no way back. Once something assigns, say, epsilonSeven = 42, the only way to recover -7 is to know that -7 is what the declaration says and write it back by hand. The same goes for the other eleven.

The starting values also appear in only one place: the initializer of each field. A restore routine that repeated those literals would be a second copy of the same twelve numbers, in a different order of thought. If one declaration were ever changed, the restore would silently put back the old value. So I want the defaults written once and used by both the initializers and the restore.

My plan is to introduce twelve private static final int constants holding the current literals, one per field. Each public field is then initialized from its constant, and a new public static method, resetEpsilonFields(), assigns every field from its constant. The constants stay private. I am not trying to add a second public surface for the defaults, only to guarantee that initialization and reset cannot disagree. The public field names and types do not change, so any code that reads or writes epsilonOne through epsilonTwelve keeps compiling and sees the same starting values as today.

I considered writing the literals directly into the reset method and leaving the declarations alone. That would make the change smaller, but it creates exactly the duplication that makes a reset untrustworthy. I also considered making the fields final, but that would break any caller that assigns them, and the existing comment explicitly allows overwriting. Keeping the declaration order is deliberate: Ten, Eleven and Twelve come first and then One through Nine, matching how the file already lists them. Nothing in the class depends on that order, but reordering would only add noise.

As an example, take epsilonTwelve, declared -2. If some caller sets it to 100, then today it stays 100 until that caller or another knows to write -2 back. After the change, calling resetEpsilonFields() leaves epsilonTwelve at -2, the value of its private default constant, which is the same constant its initializer used. Similarly, epsilonEleven set to 0 returns to 7 and epsilonFour set to 9 returns to -4. A reset on untouched fields is a no-op, since every field already equals its default.

The edge cases are modest. The fields are plain static ints, not volatile, and the reset assigns them one by one. A concurrent reader may therefore observe some fields already restored and others not, and another thread's write may not be seen promptly. That matches how the fields behave under ordinary writes today, so I am not adding synchronization. The reset touches only the fields. The print methods never read them, so calling it changes no printed output, and the class comment's claim that nothing depends on what the fields currently hold stays true.

Two comments need mending. The class comment says twelve fields sit beside eight no-argument methods and that each method prints a fixed line. With a ninth no-argument method that prints nothing, that wording becomes false, so I describe the eight as print methods and mention the reset. The field comment should say how the overwritten starting values can be restored. The scrambled strings in the print methods stay exactly as written.

A test should set every one of the twelve fields to some value different from its default, call resetEpsilonFields(), and assert each field equals the literal it is declared with: 1, 7, -2, 1, -2, -2, -4, -2, 2, -7, -4, -1 in declaration order. A second check should confirm that calling the reset twice is harmless. A third should confirm that a print method produces the same line before and after a reset.

@@ -1,27 +1,44 @@
 package top;
 
 /**
- * Twelve public static int fields sit beside eight no-argument methods; each method builds a local
- * int out of literal bitwise or remainder arithmetic and then prints one fixed line to System.out.
- * The methods and fields are independent, so nothing depends on call order or on what the fields
- * currently hold.
+ * Twelve public static int fields sit beside eight no-argument print methods; each print method
+ * builds a local int out of literal bitwise or remainder arithmetic and then prints one fixed line
+ * to System.out. The methods and fields are independent, so nothing depends on call order or on
+ * what the fields currently hold. A reset method puts every field back to its starting value.
  */
 public class ConstantBankEpsilon {
     /**
-     * Public and non-final, so any code may overwrite these starting values.
+     * Starting values, written once so the field initializers and resetEpsilonFields() agree.
      */
-    public static int epsilonTen = 1;
-    public static int epsilonEleven = 7;
-    public static int epsilonTwelve = -2;
-    public static int epsilonOne = 1;
-    public static int epsilonTwo = -2;
-    public static int epsilonThree = -2;
-    public static int epsilonFour = -4;
-    public static int epsilonFive = -2;
-    public static int epsilonSix = 2;
-    public static int epsilonSeven = -7;
-    public static int epsilonEight = -4;
-    public static int epsilonNine = -1;
+    private static final int DEFAULT_EPSILON_TEN = 1;
+    private static final int DEFAULT_EPSILON_ELEVEN = 7;
+    private static final int DEFAULT_EPSILON_TWELVE = -2;
+    private static final int DEFAULT_EPSILON_ONE = 1;
+    private static final int DEFAULT_EPSILON_TWO = -2;
+    private static final int DEFAULT_EPSILON_THREE = -2;
+    private static final int DEFAULT_EPSILON_FOUR = -4;
+    private static final int DEFAULT_EPSILON_FIVE = -2;
+    private static final int DEFAULT_EPSILON_SIX = 2;
+    private static final int DEFAULT_EPSILON_SEVEN = -7;
+    private static final int DEFAULT_EPSILON_EIGHT = -4;
+    private static final int DEFAULT_EPSILON_NINE = -1;
+
+    /**
+     * Public and non-final, so any code may overwrite these starting values; resetEpsilonFields()
+     * restores them.
+     */
+    public static int epsilonTen = DEFAULT_EPSILON_TEN;
+    public static int epsilonEleven = DEFAULT_EPSILON_ELEVEN;
+    public static int epsilonTwelve = DEFAULT_EPSILON_TWELVE;
+    public static int epsilonOne = DEFAULT_EPSILON_ONE;
+    public static int epsilonTwo = DEFAULT_EPSILON_TWO;
+    public static int epsilonThree = DEFAULT_EPSILON_THREE;
+    public static int epsilonFour = DEFAULT_EPSILON_FOUR;
+    public static int epsilonFive = DEFAULT_EPSILON_FIVE;
+    public static int epsilonSix = DEFAULT_EPSILON_SIX;
+    public static int epsilonSeven = DEFAULT_EPSILON_SEVEN;
+    public static int epsilonEight = DEFAULT_EPSILON_EIGHT;
+    public static int epsilonNine = DEFAULT_EPSILON_NINE;
 
     public static void printEpsilonFirst() {
         // Masking with 0 clears every bit, so whatever the OR yields, the result is 0.
@@ -68,4 +85,23 @@
         int first = (7 | 0xfffffffb) & 7;
         System.out.println("doyisdripmworlmjaanjtavvicxukbflctvnclwreygiudmjeeriptqpbd");
     }
+
+    /**
+     * Puts all twelve fields back to their declared starting values. The print methods never read
+     * the fields, so this changes no printed output.
+     */
+    public static void resetEpsilonFields() {
+        epsilonTen = DEFAULT_EPSILON_TEN;
+        epsilonEleven = DEFAULT_EPSILON_ELEVEN;
+        epsilonTwelve = DEFAULT_EPSILON_TWELVE;
+        epsilonOne = DEFAULT_EPSILON_ONE;
+        epsilonTwo = DEFAULT_EPSILON_TWO;
+        epsilonThree = DEFAULT_EPSILON_THREE;
+        epsilonFour = DEFAULT_EPSILON_FOUR;
+        epsilonFive = DEFAULT_EPSILON_FIVE;
+        epsilonSix = DEFAULT_EPSILON_SIX;
+        epsilonSeven = DEFAULT_EPSILON_SEVEN;
+        epsilonEight = DEFAULT_EPSILON_EIGHT;
+        epsilonNine = DEFAULT_EPSILON_NINE;
+    }
 }
